The numbers that identify each UsageInfo field in a Parcel are typed as bare literals twice, once where the object is written and once where it is read back. Nothing ties the two sets together or says which number belongs to which value, and several fields share the same type, so a slip would swap data silently. The reader's starting values are also scattered over declarations and later assignments. Make each field's number stated once, by meaning, and its default easy to find. The parcelled bytes, defaults and results must stay exactly as they are.

The writer puts nine fields into the Parcel and labels each with a literal: 1 for usageinfo.b, 1000 for usageinfo.a, then 2 to 8 for usageinfo.c to usageinfo.i. The reader switches on the same nine numbers, typed again as case labels. The format therefore lives in two hand-kept lists, and the only thing that makes them agree is that somebody typed them alike.

That matters more here than it would if every field had its own type. Ids 3, 7, 8 and 1000 all go out through zzb.b and all come back through zza.i into int locals. If the numbers of two of them were crossed on one side only, the code would still compile and the read would still run to its end. The object would simply carry the wrong values.

A concrete case shows it. Take a UsageInfo whose h is 2 and whose i is 1. Today the writer emits id 7 with 2 and id 8 with 1, and the reader puts 2 in mSearchResultSource and 1 in mImmediateFeedbackType. That is correct. If a later change to the writer crossed the literals 7 and 8, the reader would get 1 and 2 the other way round with no complaint. Nothing on the line that writes usageinfo.h says that 7 is the search result source; a person has to find the matching case to learn it.

The writer is the harder half to check, because its members are single letters. The reader at least has descriptive locals. So I want the link between number and meaning written down once and used by both sides. Nine private int constants at the top of the class do that, with names taken from the locals the reader already has. The write of usageinfo.h then names FIELD_SEARCH_RESULT_SOURCE, and so does the case that fills mSearchResultSource. For the object with h equal to 2 and i equal to 1, the ids stay 7 and 8 and the values read stay 2 and 1.

I take the names from the locals on purpose and do not try to improve them. mNotificationShownCount, for instance, is a long while mNotificationViewCount is an int, which is a little surprising, but the code gives me no better ground for another name. A constant that differs from the local it fills would bring back the lookup I am trying to remove.

The other awkward part is the start of the reader. Six locals are declared without a value, then the end position is read, then three more locals are declared with values in between plain assignments to the first six. The -1 for mSearchResultSource, the one default that is not zero, null or false, sits near the bottom under a comment that lists defaults by number. To learn the type and default of one field I have to look in two places and translate an id.

I want one declaration per field, each with its default, in the order the header comment gives for the UsageInfo constructor: 1000 first, then 1 to 8. The types and values carry over unchanged. Moving the declarations below the call to zza.b has no effect, since the defaults are constants and do not touch the parcel. The comment can then explain the -1 without listing every id.

An input with no fields at all is a good check of that part. The position already equals i, so the loop body never runs. Under the present lines the locals hold 0 for the version code, null for the action, 0L for the shown count, 0 for the view count, null for the origin and contents, false for the website flag, -1 for the search result source and 0 for the feedback type. Under the new declarations they hold exactly the same nine values.

A more ambitious route would be a table of field descriptors that drives both directions. I reject it. The fields use different helpers: ids 1 and 5 need flags and a CREATOR, id 2 is a long, id 4 is a string and id 6 is a boolean. A table would need an adapter for each of those and would hide a plain switch behind machinery. Constants remove the duplicated knowledge and leave the control flow alone.

The constants have to be compile-time constants, because they serve as case labels. A static final int with a literal initialiser qualifies. They also have type int, just like the literals they replace, so each zzb.a and zzb.b call resolves to the same overload as before. That is worth keeping in mind, because zzb.a is called here with several different argument types. I keep the constants private, since the numbers are a concern of this class and nobody outside needs a new name to depend on.

The write order must not move. The writer emits id 1 first, then 1000, then 2 to 8. It is tempting to tidy that so 1000 leads, as in the constructor order, but it would change the byte layout. The reader dispatches by id and would probably cope, yet a Parcel may cross to a process built from another version, and tidiness is no reason to alter what goes over. The same goes for the values: they are part of the format, and the comment above the constants should say that they must not be renumbered.

Three existing comments speak in bare ids and need to follow. The note on flags mentions ids 1 and 5, the note on defaults lists ids, and the note on the long local compares id 2 with 3, 7, 8 and 1000. I reword them in terms of the fields, and the header gains a sentence saying where the ids are stated.

A test should pin the format and not only a round trip, because a round trip passes even if both sides are renumbered together. I would write a UsageInfo with distinct values in every int field, read it back and compare each member, then check that the field ids appear in the Parcel as 1, 1000, 2, 3, 4, 5, 6, 7, 8. A second case would read an object with no fields and expect the defaults above, the -1 in particular. Both should hold before and after the change, which is the point: callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts UsageInfo to and from a Parcel as numbered fields 1 to 8 plus 1000, with the same
  * write, read-by-id and end-check pattern as zzi. The reader fills typed locals by id and passes
- * them to the UsageInfo constructor in id order: 1000, then 1 to 8.
+ * them to the UsageInfo constructor in id order: 1000, then 1 to 8. Both directions take the ids
+ * from the FIELD_ constants, the only place where the numbers are stated.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -12,21 +13,33 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zzj implements Parcelable.Creator {
+    // Ids of the fields in the parcelled form, named after the locals that the reader fills.
+    // The values are part of the format: never renumber or reuse one.
+    private static final int FIELD_ACTION = 1;
+    private static final int FIELD_NOTIFICATION_SHOWN_COUNT = 2;
+    private static final int FIELD_NOTIFICATION_VIEW_COUNT = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_CONTENTS = 5;
+    private static final int FIELD_IS_WEBSITE_ONLY = 6;
+    private static final int FIELD_SEARCH_RESULT_SOURCE = 7;
+    private static final int FIELD_IMMEDIATE_FEEDBACK_TYPE = 8;
+    private static final int FIELD_BACK_COMPAT_VERSION_CODE = 1000;
+    
     /**
-     * flags is passed only to the writes of ids 1 and 5, the two fields read back through
-     * DocumentId.CREATOR and DocumentContents.CREATOR.
+     * flags is passed only to the writes of FIELD_ACTION and FIELD_CONTENTS, the two fields read
+     * back through DocumentId.CREATOR and DocumentContents.CREATOR.
      */
     static void a(UsageInfo usageinfo, Parcel parcel, int flags) {
         int i = zzb.a(parcel);
-        zzb.a(parcel, 1, usageinfo.b, flags, false);
-        zzb.b(parcel, 1000, usageinfo.a);
-        zzb.a(parcel, 2, usageinfo.c);
-        zzb.b(parcel, 3, usageinfo.d);
-        zzb.a(parcel, 4, usageinfo.e, false);
-        zzb.a(parcel, 5, usageinfo.f, flags, false);
-        zzb.a(parcel, 6, usageinfo.g);
-        zzb.b(parcel, 7, usageinfo.h);
-        zzb.b(parcel, 8, usageinfo.i);
+        zzb.a(parcel, FIELD_ACTION, usageinfo.b, flags, false);
+        zzb.b(parcel, FIELD_BACK_COMPAT_VERSION_CODE, usageinfo.a);
+        zzb.a(parcel, FIELD_NOTIFICATION_SHOWN_COUNT, usageinfo.c);
+        zzb.b(parcel, FIELD_NOTIFICATION_VIEW_COUNT, usageinfo.d);
+        zzb.a(parcel, FIELD_ORIGIN, usageinfo.e, false);
+        zzb.a(parcel, FIELD_CONTENTS, usageinfo.f, flags, false);
+        zzb.a(parcel, FIELD_IS_WEBSITE_ONLY, usageinfo.g);
+        zzb.b(parcel, FIELD_SEARCH_RESULT_SOURCE, usageinfo.h);
+        zzb.b(parcel, FIELD_IMMEDIATE_FEEDBACK_TYPE, usageinfo.i);
         zzb.c(parcel, i);
     }
     
@@ -35,62 +48,56 @@
     }
     
     public UsageInfo a(Parcel parcel) {
-        int mSearchResultSource;
-        int mNotificationViewCount;
-        String mOrigin;
-        DocumentContents mContents;
-        boolean mIsWebsiteOnly;
-        int mBackCompatVersionCode;
         // i is the end position that bounds the read loop and the final check.
         int i = zza.b(parcel);
+        // One local per field, in constructor order. A field absent from the parcel keeps the
+        // default given here; only the search result source starts at -1.
+        int mBackCompatVersionCode = 0;
+        DocumentId mAction = null;
+        long mNotificationShownCount = 0L;
+        int mNotificationViewCount = 0;
+        String mOrigin = null;
+        DocumentContents mContents = null;
+        boolean mIsWebsiteOnly = false;
+        int mSearchResultSource = -1;
         int mImmediateFeedbackType = 0;
-        DocumentId mAction = null;
-        mNotificationViewCount = 0;
-        long mNotificationShownCount = 0L;
-        mOrigin = null;
-        mContents = null;
-        mIsWebsiteOnly = false;
-        // Absent ids keep defaults: -1 for id 7, 0 for ids 2, 3, 8 and 1000, null for 1, 4 and 5,
-        // and false for 6.
-        mSearchResultSource = -1;
-        mBackCompatVersionCode = 0;
         while (parcel.dataPosition() < i) {
             int n = zza.a(parcel);
             switch (zza.a(n)) {
-                case 1: {
+                case FIELD_ACTION: {
                     mAction = zza.a(parcel, n, DocumentId.CREATOR);
                     break;
                 }
-                case 1000: {
+                case FIELD_BACK_COMPAT_VERSION_CODE: {
                     mBackCompatVersionCode = zza.i(parcel, n);
                     break;
                 }
-                case 2: {
-                    // Id 2 is stored in a long local, unlike the int ids 3, 7, 8 and 1000.
+                case FIELD_NOTIFICATION_SHOWN_COUNT: {
+                    // Stored in a long local, unlike the other numeric fields, which are ints.
                     mNotificationShownCount = zza.k(parcel, n);
                     break;
                 }
-                case 3: {
+                case FIELD_NOTIFICATION_VIEW_COUNT: {
                     mNotificationViewCount = zza.i(parcel, n);
                     break;
                 }
-                case 4: {
+                case FIELD_ORIGIN: {
                     mOrigin = zza.q(parcel, n);
                     break;
                 }
-                case 5: {
+                case FIELD_CONTENTS: {
                     mContents = zza.a(parcel, n, DocumentContents.CREATOR);
                     break;
                 }
-                case 6: {
+                case FIELD_IS_WEBSITE_ONLY: {
                     mIsWebsiteOnly = zza.h(parcel, n);
                     break;
                 }
-                case 7: {
+                case FIELD_SEARCH_RESULT_SOURCE: {
                     mSearchResultSource = zza.i(parcel, n);
                     break;
                 }
-                case 8: {
+                case FIELD_IMMEDIATE_FEEDBACK_TYPE: {
                     mImmediateFeedbackType = zza.i(parcel, n);
                     break;
                 }
